The back-key test claims the home screen alternates between the offer wall and the banner screen, but it checks only one cycle. It cannot tell whether the offer wall is shown again on the second press or comes back on the third. The test should pin down the real alternation.

The back test clears the log, presses back once, asserts `logged("MobileCore.showOfferWall")` and that nothing started, then presses again and asserts the banner activity starts. Because `logged` only answers whether any matching entry exists, the offer wall check stays true for the rest of the test. If the second press also fired the offer wall, nothing would notice. The test also stops after two presses, so a toggle that never flips back, such as one that shows the banner on every later press, passes just as well. The name promises alternation that the assertions never test.

Clearing the log again before each press would work, but it is noisy and still only asks "yes or no". A count of matching AdStub entries says directly how many times the offer wall ran. So I am adding a counting helper next to `logged` and making `logged` return whether that count is above zero. Callers elsewhere, such as the ad-screen and icon-tap tests, keep calling `logged` with the same strings and get the same answers.

With the count in place, the test expects the following after each press:
- first press: count 1, no activity started;
- second press: count still 1, banner activity started;
- third press: count 2, no activity started, and `onKeyDown` returns false as on the first press.

The activity must still not be finishing at the end.

As an example, take a faulty toggle that logs the offer wall on every press and starts the banner on every even press. Today both presses pass. With the new checks, the count after the second press is 2 instead of 1 and the test fails.

Now take a flag that stays on "banner" after the first switch. Today it passes. With the new checks, the third press starts the banner activity again, so `getNextStartedActivity` is no longer null, and the count stays at 1 instead of 2.

The first-press check gets stricter: "at least once" becomes "exactly once". No existing check is loosened.

@@ -187,14 +187,20 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// onKeyDown returns false, yet the activity does not finish. The first press only logs the
-		// offer wall call and starts nothing; the second press starts the banner screen.
+		// offer wall call and starts nothing; the second press starts the banner screen without
+		// showing the offer wall again; the third press is back to the offer wall alone.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(logged("MobileCore.showOfferWall"));
+		assertEquals(1, loggedCount("MobileCore.showOfferWall"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, loggedCount("MobileCore.showOfferWall"));
 		assertEquals(AdmobSquareBannerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, loggedCount("MobileCore.showOfferWall"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -309,12 +315,18 @@
 	 * Compares the whole message exactly; true if any entry matches.
 	 */
 	static boolean logged(String call) {
+		return loggedCount(call) > 0;
+	}
+
+	/** How many AdStub entries carry exactly this message, so repeated calls can be told apart. */
+	static int loggedCount(String call) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStub")) {
 			if (item.msg.equals(call)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static String text(Activity activity, int id) {
